The profile form takes its selected gender from genderContent only the first time it is composed. If the form is already on screen when a different gender arrives, for example because the profile finishes loading late, the old value stays selected, and the button then sends that stale gender with the update. The form should follow a changed genderContent while it stays open. A gender that the user has already picked on the form, different from the one supplied, must not be overwritten by such a change. Nothing should differ when genderContent stays the same.

The gender state is created only when the composer slot returns the empty marker. At that moment genderContent is copied into a new state, and every later composition gets the same state back, whatever genderContent holds by then. The comment above the condition says so outright: a later, different genderContent doesn't replace the remembered value. That is fine if the parameter is final when the form first appears, but nothing in the signature promises it, and a profile that loads while the form is open is probably the ordinary way for it to change.

The consequence goes beyond what is displayed. As the header comment describes, the button packs the current gender into the model handed to updateExtendedData. A user who opens the form early, changes something else and presses the button therefore submits the first gender the form ever received, without having chosen it. So I treat this as a wrong input to the update, not only as a display that lags behind.

The obvious remedy is to rebuild the state whenever genderContent differs from last time. It is short, but it swaps one loss for another: a user who has already picked a gender would see the choice vanish when the loaded value comes in. To tell the two situations apart I need to know which content the state was last matched against. If the selection still equals that content, nobody has moved it and it can follow the new value. If it differs, it is the user's choice and stays.

So I keep both things in the one slot, as a Pair of the last seen genderContent and the state. The Kotlin standard library is already imported here, so Pair needs only an import and no small class of its own. The slot is read once and written only when it is empty or when the stored content differs from the incoming one. The group therefore keeps its single slot and its existing key, and a composition with the same genderContent writes nothing and hands out the same state object. The decision itself goes into a private helper, seedGender, which leaves the composable body with a plain comparison.

When the selection is untouched I create a new state instead of assigning to the old one. Assigning during composition would modify a state that other parts of the screen may already have read, and I would rather not depend on how that is rescheduled. The new object becomes selectedGender for that composition, and whatever is built from selectedGender afterwards should receive it. When the user's choice is kept, the same state object is carried over and only the remembered content moves on.

Take a form first composed with "Unknown" and later composed with "Female", with no interaction in between. Under the present lines the slot is no longer empty, so the state still holds "Unknown" and that is what the button would send. Under the new lines the stored "Unknown" differs from "Female", the state's value equals the stored content, and a fresh state holding "Female" takes over. If the user had picked "Male" before the change, the value "Male" differs from the stored "Unknown", so the state is kept and the pair becomes "Female" with "Male" still selected.

Moving the stored content on in that second case matters after a save. If the user picks "Male" over "Unknown" and the caller then passes "Male" back, the pair holds "Male" twice, and the selection counts as untouched again, so a further change from outside is followed. One case can't be distinguished: a user who deliberately picks the value that was already supplied looks the same as one who did nothing, and the form follows the next content. I accept that, because at that point the selection agrees with the supplied profile.

A test should compose the form, change genderContent and check the gender passed to updateExtendedData, once with an untouched form and once after a different pick. It should also recompose with an unchanged genderContent after a pick and confirm that the pick survives, and cover the round trip where the picked value comes back as genderContent and then changes again. The header comment needs a sentence about this behaviour, and the comment on the slot has to be rewritten because its claim stops being true.

@@ -2,7 +2,8 @@
  * ProfileScreen lays out a profile form: a column with R.color.commonBackground holding a lazy
  * list and, under it, a box with the primary button. The selected gender and the expanded flag are
  * remembered in composer slots and handed to ProfileDetailsItem, the list's first item, and one
- * ProfileItemContent entry follows for each question in model. On click, the button packs the
+ * ProfileItemContent entry follows for each question in model. A new genderContent replaces the
+ * selected gender unless the user picked another one. On click, the button packs the
  * current gender, dateContent and model into an UpdateExtendedDataModel for updateExtendedData. At
  * the end a restart lambda is installed that calls ProfileScreen again with the same arguments.
  */
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -84,18 +86,19 @@
                 DimensionKt.string(R.string.profile_myprofile_gender_female, composerImpl),
                 DimensionKt.string(R.string.profile_myprofile_gender_unknown, composerImpl)});
         composerImpl.e(-492369756);
-        Object genderState = composerImpl.f();
+        Object genderSlot = composerImpl.f();
         Composer.Companion.a empty = Composer.Companion.a;
-        // The state is created only when the slot returns the Composer.Companion.a marker, so
-        // genderContent seeds it once and a later, different genderContent doesn't replace the
-        // remembered value.
-        if (genderState == empty)
-        {
-            genderState = ActionUtils.mutableStateOf(genderContent);
-            composerImpl.B(genderState);
-        }
-        composerImpl.T(false);
-        final MutableState<String> selectedGender = (MutableState<String>) genderState;
+        // The slot pairs the genderContent seen last with the gender state. It is written when it
+        // returns the Composer.Companion.a marker and again whenever a different genderContent
+        // arrives.
+        Pair<String, MutableState<String>> genderSeed = genderSlot == empty ? null : (Pair<String, MutableState<String>>) genderSlot;
+        if (genderSeed == null || !genderSeed.getFirst().equals(genderContent))
+        {
+            genderSeed = seedGender(genderSeed, genderContent);
+            composerImpl.B(genderSeed);
+        }
+        composerImpl.T(false);
+        final MutableState<String> selectedGender = genderSeed.getSecond();
         composerImpl.e(-492369756);
         Object expandedState = composerImpl.f();
         if (expandedState == empty)
@@ -281,4 +284,20 @@
             };
         }
     }
+
+    /**
+     * Pairs genderContent with the state to use for it. A selection that no longer equals the
+     * content it was paired with was made by the user, so its state is kept; otherwise a new state
+     * starts from genderContent. previous is null on the first composition.
+     */
+    private static Pair<String, MutableState<String>> seedGender(Pair<String, MutableState<String>> previous, String genderContent)
+    {
+        if (previous != null && !previous.getFirst().equals(previous.getSecond().getValue()))
+        {
+            return new Pair<>(genderContent, previous.getSecond());
+        }
+        // A new state rather than a write to the old one, since this runs during composition.
+        Object genderState = ActionUtils.mutableStateOf(genderContent);
+        return new Pair<>(genderContent, (MutableState<String>) genderState);
+    }
 }
